Until the first banner/list answer arrives in a run, the start screen has no banners or icons. If the request fails, it stays that way, even though the previous run may have received a good list. Activity pages can have local copies, but without the list nothing leads to them. Please let the start screen come up with the list from the last successful load until a new one arrives, across app restarts. A list more than seven days old should not come back. A successful answer that carries no data should leave the current list in place.

The model field starts as a new StartBannerModel, and the only place that replaces it is onOk in load. Everything the server has sent lives in that one field and disappears with the process. On each cold start the getters therefore work from a blank model until the request comes back, and if it never succeeds they keep doing so for the whole run. SnapModel picks between getIcons and getBanners for its pages, so both of its pages are affected.

This is more awkward because the class already prepares for local use: getLocalUrl maps an address to a file in the banner folder of the app's cache, and BannerWebView asks for such a path. That path is derived from an address, and a banner's address comes from the list. Offline, a page copy may well sit on disk while nothing on the start screen points at it. Keeping the list beside the page copies closes that gap.

I want the saved list to be available as soon as the instance exists, so that the getters need no new state and callers need no new call. The field initializer is the right spot: it reads the file and falls back to a new StartBannerModel, which is exactly the starting value used now. Making callers ask for a restore explicitly would leave every screen to remember it. Running onLoaded for a restored list would also be wrong, because that callback currently means an answer has arrived, and I keep that meaning.

For the stored form I take the data element itself and write its JSON text, then read it back through Gson into the same class. Serializing the model instead would keep only what StartBannerModel happens to declare, so a field added in a later app version would be missing from the saved copy. With the raw element, restoring goes through the same mapping as a live answer. SharedPreferences would also work, but this is disposable data tied to the page copies, and the cache directory lets the system reclaim both together.

Take an answer whose data holds one banner with id 7. With the present lines, getBanners returns that banner for the rest of the run, but after a restart it returns an empty list until the next successful answer, assuming a fresh model has nothing in it. With the new lines, onOk also writes the data to list.json, and a restart two days later with no network gives getBanners the banner with id 7 straight away. If the restart comes eight days later, the age exceeds the seven-day limit and the getters are back to the blank model.

The age limit matters because these are campaigns. Showing last month's activity to someone who has been offline is worse than showing none. I compare the current time with the file's last-modified time, which avoids wrapping the server's data in an envelope of my own. A missing file reports 0 there, so on a normal clock it counts as too old and needs no separate check. If the device clock is badly wrong and the check passes anyway, opening the missing file throws an IOException, and the result is still a fresh model.

The answer without data needs care. Gson returns null for a missing or null element, and the present assignment stores that null in model. The next getBanners then dereferences it and fails with a NullPointerException. Once a restored list can be on screen, overwriting it with nothing would be worse still, so I assign and save only when parsing yields a model. onLoaded still runs afterwards as it does today, and the getters simply give the list they had. An answer with genuinely empty lists is different: it parses to a model, replaces the current one and is saved, so withdrawn banners do not return on the next start.

Writing must not leave a half-finished file. I write to a temporary name in the same folder and rename it over list.json only after the writer has closed, so a process killed midway leaves the previous list intact. If writing or renaming fails, the temporary file is removed and the in-memory list is unaffected. On the reading side, I treat an IOException or a JsonParseException as having no saved list, since a damaged cache file should not stop the start screen, and an empty file that parses to null ends the same way.

The folder is now needed in three places, so I pull its construction into one small helper that getLocalUrl uses too. It builds the same banner directory under the cache directory, so existing page copies keep their paths. The page files end in .html, so list.json cannot collide with one. Whether any other code empties or enumerates that folder still has to be checked; losing the file would only mean a blank start.

Both file operations run on whatever thread reaches them, which is probably the main thread. The list is probably a few kilobytes, and the read has to finish before the first getter anyway, so I accept that over a background read that would bring the empty start back. One visible consequence is that restored banners carry their ids, so the widgets will report shows and clicks for them just as for fresh ones, which seems right because the user really does see them.

Tests should pin down a round trip through a new instance with both lists and some Chinese text, the two sides of the seven-day limit, and a truncated file yielding a working blank manager. They should also cover an answer lacking data after a good one, with the earlier list kept and onLoaded still run, and an empty list replacing a saved one. A final check should compare getLocalUrl for a fixed address with its present result.

@@ -1,8 +1,8 @@
 /*
  * Holds the start screen's banner and icon lists from the last banner/list answer. It reports
  * shows and clicks to banner/report and maps an activity page address to a cache-file path for its
- * local copy. load replaces the whole model on success; before that, the getters read the initial
- * model.
+ * local copy. load replaces the whole model on success and saves the answer in the cache; before
+ * that, the getters read the list saved by an earlier run, or an empty model if there is none.
  */
 package com.talvavia.snake.model.manager.activity;
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.model.entity.activity.startBanner.StartBanner;
 import com.talvavia.snake.model.entity.startBanner.StartBannerModel;
@@ -18,6 +20,13 @@
 import com.talvavia.snake.module.net.handler.BaseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +36,17 @@
  */
 public class BannerManager {
 
+    private static final String LIST_FILE = "list.json";
+    /**
+     * 保存的列表最多使用七天，避免显示早已结束的活动
+     */
+    private static final long LIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static BannerManager instance;
     /**
-     * Starts as a fresh model so the getters work before the first load.
+     * Starts as the saved list, or a fresh model, so the getters work before the first load.
      */
-    private StartBannerModel model = new StartBannerModel();
+    private StartBannerModel model = readSavedList();
 
     public static synchronized BannerManager getInstance() {
         if (instance == null) {
@@ -45,13 +60,65 @@
             @Override
             public void onOk(JsonObject json) {
                 // Only the data member is parsed. onLoaded runs only from onOk, so it is never
-                // called when the request fails.
-                model = new Gson().fromJson(json.get("data"), StartBannerModel.class);
+                // called when the request fails. An answer without data keeps the current list.
+                JsonElement data = json.get("data");
+                StartBannerModel loaded = new Gson().fromJson(data, StartBannerModel.class);
+                if (loaded != null) {
+                    model = loaded;
+                    saveList(data);
+                }
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
             }
         });
+    }
+
+    /**
+     * 上次成功拉取的列表；没有、过期或损坏时返回新的 model
+     */
+    private static StartBannerModel readSavedList() {
+        File file = new File(getBannerDir(), LIST_FILE);
+        // A missing file has a last-modified time of 0, so it counts as too old.
+        if (System.currentTimeMillis() - file.lastModified() > LIST_MAX_AGE_MS) {
+            return new StartBannerModel();
+        }
+        StartBannerModel saved = null;
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                saved = new Gson().fromJson(reader, StartBannerModel.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable list is the same as none; the next load writes a new one.
+        }
+        return saved == null ? new StartBannerModel() : saved;
+    }
+
+    private static void saveList(JsonElement data) {
+        File dir = getBannerDir();
+        // Written under another name first, so a broken write never replaces the last good list.
+        File temp = new File(dir, LIST_FILE + ".tmp");
+        try {
+            dir.mkdirs();
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                writer.write(data.toString());
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(new File(dir, LIST_FILE))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        }
+    }
+
+    private static File getBannerDir() {
+        return new File(SkApplication.getInstance().getCacheDir(), "banner");
     }
 
     public List<StartBanner> getBanners() {
@@ -99,7 +166,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        File dir = new File(SkApplication.getInstance().getCacheDir(), "banner");
+        File dir = getBannerDir();
         // The file is named after the hex of url.hashCode() inside the cache's banner folder. A
         // hash of 255 gives ff.html and a hash of -1 gives ffffffff.html, and addresses with equal
         // hashes share one file. Only the path is built here; no directory or file is created.
